The comparison screen can trap its user. Back is switched off, so Done is the only way out. Done does nothing at all when one of the faces is missing from the intent, or when the view model does not accept the faces. The user sees no message and can only press Done again.

When the faces cannot be handed over, the screen should say why, allow another attempt where that can help, and let the user leave without a handover. This should survive rotation. Until a handover has failed, Back stays disabled, and a successful Done closes the screen as before.

Done is handled by `loadFacesAndFinish`. It copies the `recognized_face` and `current_face` extras into two fields and calls `viewModel.setRecognitionData` only if both fields are non-null. It then calls `finish()` only if `result.isSuccess` is true. Neither condition has an else branch, so a missing face and a refused handover both end the click with no visible effect.

That silence becomes a trap because `onBackPressed` is overridden with an empty body. The comment above it says that back navigation is disabled, so this is deliberate, and I assume the aim is to stop users from skipping the handover by accident. The comment inside the handler treats pressing Done again as the recovery. That only makes sense if a second press can end differently.

For a missing extra, it normally cannot. The handler reads the same activity intent on every click, and a missing extra leaves the field as it was, which is null. Take an intent that carries `recognized_face` = "A" and no `current_face`. Today `recognizedFace` becomes "A", `currentFace` stays null, the combined check is false, and the click returns. The tenth click behaves exactly like the first, and Back does nothing either.

A refused handover is different. With "A" and "B" both present, `setRecognitionData("B", "A")` runs, and if its result is not a success the screen stays open without a word. Here a second attempt may well succeed, because the outcome depends on the view model and not only on the intent. The two failures therefore deserve different treatment, and I model them as a small private enum, `HandoverFailure`, whose entries carry a message and a `canRetry` flag.

The handover itself moves into `handOverFaces`, which returns null on success and otherwise the failure. `loadFacesAndFinish` keeps its name and its `View` parameter, because the Done button binds to it by reference. It still reads the extras first, then either finishes or calls `showHandoverFailure`. Binding both faces to local values also removes the two `!!` operators, and the argument order, current face first and recognized face second, stays as it is.

For the first example, the new code returns `FACES_MISSING` from the second elvis check without calling the view model. The user sees a dialog saying that the face data for this comparison is missing, with "Close screen" and "Stay here" and no retry button. For the second example, a result that is not a success gives `NOT_ACCEPTED`, and the same dialog also offers "Try again", which runs the whole Done path once more.

I considered simply calling `finish()` on every failure. That would free the user, but it would also throw away a handover that a second attempt might complete, and it would look exactly like success from the user's side. I also considered a toast, but a toast explains the problem without giving a way out while Back is disabled. A dialog does both, and `AlertDialog` comes from the same AppCompat package as the activity's existing `AppCompatActivity` import.

Restoring normal back navigation for everyone would be the smallest remedy, but it would undo a rule that the code states openly. Instead, `onBackPressed` stays inert while `handoverFailure` is null. After a failed Done it reopens the dialog, so a user who chose "Stay here" can still reach the exit. Leaving remains an explicit choice, because Back never finishes the activity directly.

Recreation needs attention, because a plain field is lost on rotation. Without saved state, the dialog would vanish and Back would go dead again until the next Done click. I save the name of the failure and whether the dialog is showing, and I restore both in `onCreate`. The name is looked up with `firstOrNull` rather than `valueOf`, so an unknown saved name is treated as no failure instead of raising an exception. Saving the open flag separately means that a user who dismissed the dialog does not get it back merely by turning the device.

The dialog also has to be dismissed in `onDestroy`, since otherwise its window would leak when the activity is recreated while it is open. State is saved before the activity is destroyed, so `isShowing` is still accurate when it is recorded. `showHandoverFailure` dismisses any previous dialog before showing the next one, which covers a retry that fails again and keeps at most one open.

The order in `onCreate` matters as well. The restore step follows `setImagesAndScores()`, which probably can finish the activity when it cannot display its content; that still has to be checked. For that case I test `isFinishing` before reopening the dialog, so that it does not appear over a screen that is already closing.

What a caller notices is limited. Generated injection code refers to the class by name and passes it to `injectComparedFaces`, so the class name and its superclass stay untouched. The screen can now close without the faces having been handed over, which was not possible through Done before. I set no result code in either case, so a caller that relies on the shared data should find none after such a close, and it is worth checking that the launching screen copes with that.

Three comments need to follow the behaviour. The class description should mention the failed handover, the note on `onBackPressed` should state the exception, and the note about rereading the extras should mention retries. The dialog texts are plain literals in the class. The failure message stays general because the code only looks at `isSuccess`, and I do not want to claim a cause that the result may not provide.

A UI test should launch the activity with only `recognized_face`, check that Back does nothing at first, press Done, and expect the missing-data message without "Try again". "Close screen" should then finish the activity. A second test needs a view model that refuses once and then accepts: the first Done shows the dialog and "Try again" closes the screen. A third should recreate the activity once with the dialog open and once after "Stay here". The dialog should return only in the first case, while Back should bring it up in the second.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,7 +19,8 @@
 
 /**
  * Shows the recognized and current face images with their scores, and hands both faces to the
- * shared view model when Done is pressed.
+ * shared view model when Done is pressed. If that handover fails, the screen says why and can be
+ * closed without it.
  */
 @AndroidEntryPoint
 class ComparedFaces : Hilt_ComparedFaces() {
@@ -28,33 +30,51 @@
     private var recognizedFace: String? = null
     private var currentFace: String? = null
 
-    // Back navigation is disabled on this screen
+    // Why the last Done click could not hand the faces over, or null if none has failed
+    private var handoverFailure: HandoverFailure? = null
+    private var handoverDialog: AlertDialog? = null
+
+    private enum class HandoverFailure(val message: String, val canRetry: Boolean) {
+        // A retry would read the same intent again, so it is not offered.
+        FACES_MISSING("The face data for this comparison is missing.", false),
+        NOT_ACCEPTED("The face data could not be passed on.", true)
+    }
+
+    private companion object {
+        const val STATE_HANDOVER_FAILURE = "handover_failure"
+        const val STATE_HANDOVER_DIALOG_OPEN = "handover_dialog_open"
+    }
+
+    // Back navigation is disabled on this screen, except after a failed handover: then it offers
+    // the way out again
     override fun onBackPressed() {
+        handoverFailure?.let { showHandoverFailure(it) }
     }
 
     private fun loadFacesAndFinish(view: View) {
 
         // Check if intent and its extras are not null and retrieve face data
         intent?.apply {
-            // Extras are read again on each Done click; a missing extra leaves any earlier value
-            // in place.
+            // Extras are read again on each Done click and each retry; a missing extra leaves any
+            // earlier value in place.
             getStringExtra("recognized_face")?.let { recognizedFace = it }
             getStringExtra("current_face")?.let { currentFace = it }
         }
 
-        // If the faces are loaded, pass them to the view model and finish the activity
-        if (recognizedFace != null && currentFace != null) {
+        // Finish the activity if the faces were handed over, otherwise tell the user why not
+        val failure = handOverFaces()
+        handoverFailure = failure
+        if (failure == null) finish() else showHandoverFailure(failure)
 
-            // The screen stays open if either face extra is missing or the result is not a
-            // success, so Done can be pressed again.
-            val result =
-                viewModel.setRecognitionData(currentFace!!, recognizedFace!!)
+    }
 
-            // Finish the activity if the data was set successfully
-            if (result.isSuccess) finish()
+    // Passes both faces to the view model; returns null if it accepted them
+    private fun handOverFaces(): HandoverFailure? {
+        val recognized = recognizedFace ?: return HandoverFailure.FACES_MISSING
+        val current = currentFace ?: return HandoverFailure.FACES_MISSING
 
-        }
-
+        val result = viewModel.setRecognitionData(current, recognized)
+        return if (result.isSuccess) null else HandoverFailure.NOT_ACCEPTED
     }
 
     private fun applySystemBarInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -65,6 +85,23 @@
         }
         // Insets are returned unconsumed, so child views still receive them.
         return insets
+    }
+
+    private fun showHandoverFailure(failure: HandoverFailure) {
+        // At most one dialog is open at a time
+        handoverDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Faces not passed on")
+            .setMessage(failure.message)
+            .setNegativeButton("Close screen") { _, _ -> finish() }
+            .setNeutralButton("Stay here", null)
+
+        if (failure.canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> loadFacesAndFinish(binding.btnDone) }
+        }
+
+        handoverDialog = builder.show()
     }
 
     private fun setImagesAndScores() {
@@ -121,6 +158,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDOVER_FAILURE, handoverFailure?.name)
+        outState.putBoolean(STATE_HANDOVER_DIALOG_OPEN, handoverDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window
+        handoverDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content now draws under the system bars; applySystemBarInsets adds matching margins to
@@ -137,6 +186,13 @@
         // Get and display the images and scores
         setImagesAndScores()
 
+        // Restore a failed handover, and its dialog if that was open, after a recreation
+        handoverFailure = savedInstanceState?.getString(STATE_HANDOVER_FAILURE)?.let { saved ->
+            HandoverFailure.values().firstOrNull { it.name == saved }
+        }
+        val dialogWasOpen = savedInstanceState?.getBoolean(STATE_HANDOVER_DIALOG_OPEN) == true
+        if (dialogWasOpen && !isFinishing) handoverFailure?.let { showHandoverFailure(it) }
+
         // Set up click listener for the done button
         binding.btnDone.setOnClickListener(::loadFacesAndFinish)
     }
